Every shared dependency of SmsCodeComponent is spelled out twice: once as a constructor parameter with its type, and again as a named argument in create. The constructor takes 21 parameters, although callers supply only three values. The comment above create keeps a manual tally that no longer adds up. Wiring in a dependency should mean touching one place, where its type and whether it is requested with paymentId can be read together. Callers of create must notice nothing: same arguments, same eager resolution, same order. Comments describing the construction should match it.

SmsCodeComponent has a private constructor with 21 parameters. Three of them, paymentId, config and smsCodeParams, come from whoever calls create. The other 18 are shared dependencies, and create obtains each of them with a getOrCreate call and passes it on by name.

So each of those 18 has two entries that must be kept in step. For pocketsComponent, the constructor declares `private val pocketsComponent: PocketsComponent`, and near the bottom of the class create passes `pocketsComponent = PocketsComponent.getOrCreate(paymentId)`. Neither entry says anything that could not be said in one declaration. Someone who wants to know whether pocketsComponent is requested with paymentId has to go from the property to the companion object to find out.

The comment above create shows how this drifts. It says that all twenty dependencies are resolved there, then counts nine requested with paymentId and "the other nine" requested without it. Nine and nine make 18, which is also the number of getOrCreate calls below the comment. The total is wrong today, and any further dependency would oblige someone to correct the total, one of the subtotals and one of the two lists of names.

The indirection would be worth its cost if the constructor were a seam through which other code could supply different collaborators. It is not, because the constructor is private and create is the route that the KDoc names for outside callers. create also offers no way to replace a dependency. The long parameter list therefore buys no flexibility; it only carries values from one end of the class to the other.

I want the constructor to take just paymentId, config and smsCodeParams, and the 18 shared dependencies to become private properties initialized at the top of the class body. Each one then has a single declaration that holds its name, its type and its getOrCreate call. create shrinks to a call that forwards its three arguments, and its signature stays as it is.

One alternative is to keep the parameters and give each a default value, so that create could leave them out. That would also remove the second entry, but it would keep a 21-parameter constructor and suggest that the values are meant to be overridden, which nobody outside the class can do. Another is to bundle the dependencies into a holder object, but that only moves the same list into one more type and makes every read longer.

I also consider making the shared dependencies lazy, since the header says that everything else is built lazily on first use. I decide against it because it would change when the getOrCreate calls happen. Today they all run inside create, so a failure in one of them surfaces there. With lazy properties the failure would move to the first read of smsCodeBinder or later. This work is about where the wiring is written down, not about when it runs, so I use plain initializers.

The order of the calls needs care. Kotlin evaluates the arguments of a constructor call in the order in which they are written, so today CoreUtilsComponent comes first and FeatureFlagComponent last. Property initializers run in declaration order, so I keep the same sequence in the class body. It is tempting to sort the properties strictly by whether they take paymentId, but dradadexApi sits between messageComponent and optionsApi and takes none. Moving it would alter the order, and whether any of those components cares about order still has to be checked. I leave it in place and say so in the comment.

A concrete case makes the equivalence clear. Take a call to create with paymentId "p-1". Under the present lines, CoreUtilsComponent.getOrCreate() runs first, BankAccountComponent.getOrCreate("p-1") runs ninth, DradadexComponent.getOrCreate() runs twelfth and FeatureFlagComponent.getOrCreate("p-1") runs eighteenth, after which the constructor stores the results. Under the new lines, the constructor stores "p-1", config and smsCodeParams first, and then the initializers make the same 18 calls in the same positions. In both versions all 18 values are in place when create returns.

The second case is the one that motivates the work. Suppose that a nineteenth shared dependency is needed. Today that means a constructor parameter, a named argument in create and a correction to the counts in the comment. Afterwards it means one property next to the others. The new comments carry no totals, so there is no number left to fall out of date.

Types deserve a moment. Six of the parameters are declared with an Api type, for example coreUtilsApi as CoreUtilsApi, while the call goes to CoreUtilsComponent. If I let the compiler infer those, the property might take on the component's own type and expose more than the class holds today, so I keep the explicit Api types. For the remaining 12, the declared type has the same name as the class on which getOrCreate is called. Repeating it would add nothing, and inference is enough because each result is already accepted where that type is expected.

Initialization order inside the class is the other thing to verify. The new initializers read only paymentId, which is a constructor property and is assigned before the class body runs, so none of them can see an unset value. The KDoc states that the derived properties are lazy or getters, so they read the shared dependencies only after construction. I still place the shared block above them, because a plain initializer added below by mistake would then find the dependencies already set.

Several comments become false once this is done, and I have to correct them together with the code. The file header says that create resolves the dependencies and feeds them to the constructor. The class KDoc says that the constructor only stores resolved collaborators and does no work itself, which is no longer accurate because construction now makes the getOrCreate calls. The comment on walletPurchaseWithdrawalSmsHandler says that create requests the PocketsComponent. The comment above create needs a new text as well, since nothing is resolved in its argument list any more.

SmsCodeFragment in the redesign package calls SmsCodeComponent.create, and that call compiles unchanged and gets the same type of object. A test should pin down that create makes each getOrCreate call exactly once, that the nine components scoped to a payment receive the given paymentId, and that resolution is complete when create returns, before smsCodeBinder is read. Because getOrCreate is called directly on the component classes, such a test probably needs those classes' companions mocked. Compilation itself covers the rest, since a missing or mistyped dependency would not resolve where it is used.

@@ -1,7 +1,7 @@
 /*
  * Assembles the objects behind the SMS code screen of a payment flow and hands out a binder wired
- * to a store. create resolves every shared dependency eagerly through getOrCreate calls, passing
- * paymentId to some of them, and feeds the results to the private constructor. Everything else is
+ * to a store. Constructing the component resolves every shared dependency eagerly through
+ * getOrCreate calls, passing paymentId to some of them. Everything else is
  * built lazily on first use. Reading smsCodeBinder builds the store factory, which pulls in the
  * executors factory, which in turn instantiates all thirteen SMS handlers for
  * OnSmsCodeChangedIntentExecutor. Handlers that need the same service, repository or feature flag
@@ -54,33 +54,42 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.webpayment.di.WebPaymentComponent
 
 /**
- * The constructor is private, so outside callers go through create. It only stores collaborators
- * that are already resolved and does no work itself, because every derived property below is
- * either lazy or a getter.
+ * The constructor is private, so outside callers go through create. It takes only the values that
+ * the caller supplies. The shared dependencies are resolved by the property initializers at the top
+ * of the class body, so constructing the component makes every getOrCreate call. The derived
+ * properties after them are either lazy or getters and do no work during construction.
  */
 internal class SmsCodeComponent private constructor(
     private val paymentId: String,
     private val config: PaymentProviderSdkContract.Payment.Config,
-    private val smsCodeParams: SmsCodeParams,
-    private val coreUtilsApi: CoreUtilsApi,
-    private val coreUiApi: CoreUiApi,
-    private val loggerApi: LoggerApi,
-    private val smsCodeDataComponent: SmsCodeDataComponent,
-    private val cardsDataComponent: CardsDataComponent,
-    private val registrationDataComponent: RegistrationDataComponent,
-    private val bankAccountDataComponent: BankAccountDataComponent,
-    private val webPaymentApi: WebPaymentApi,
-    private val bankAccountComponent: BankAccountComponent,
-    private val paymentSummaryComponent: PaymentSummaryComponent,
-    private val messageComponent: MessageComponent,
-    private val dradadexApi: DradadexApi,
-    private val optionsApi: OptionsApi,
-    private val emailConfirmationDataComponent: EmailConfirmationDataComponent,
-    private val cardComponent: CardComponent,
-    private val paymentComponent: PaymentComponent,
-    private val pocketsComponent: PocketsComponent,
-    private val featureFlagComponent: FeatureFlagComponent
+    private val smsCodeParams: SmsCodeParams
 ) {
+
+    // Shared dependencies. They are resolved in declaration order while the component is being
+    // constructed, so keep them above the derived properties. A dependency that has an Api type is
+    // held through that type, which is why those declarations name it explicitly.
+
+    // Requested without paymentId.
+    private val coreUtilsApi: CoreUtilsApi = CoreUtilsComponent.getOrCreate()
+    private val coreUiApi: CoreUiApi = CoreUiComponent.getOrCreate()
+    private val loggerApi: LoggerApi = LoggerComponent.getOrCreate()
+    private val smsCodeDataComponent = SmsCodeDataComponent.getOrCreate()
+    private val cardsDataComponent = CardsDataComponent.getOrCreate()
+    private val registrationDataComponent = RegistrationDataComponent.getOrCreate()
+    private val bankAccountDataComponent = BankAccountDataComponent.getOrCreate()
+    private val webPaymentApi: WebPaymentApi = WebPaymentComponent.getOrCreate()
+
+    // Requested with paymentId, except dradadexApi, which keeps its place in the resolution order.
+    private val bankAccountComponent = BankAccountComponent.getOrCreate(paymentId)
+    private val paymentSummaryComponent = PaymentSummaryComponent.getOrCreate(paymentId = paymentId)
+    private val messageComponent = MessageComponent.getOrCreate(paymentId = paymentId)
+    private val dradadexApi: DradadexApi = DradadexComponent.getOrCreate()
+    private val optionsApi: OptionsApi = OptionsComponent.getOrCreate(paymentId = paymentId)
+    private val emailConfirmationDataComponent = EmailConfirmationDataComponent.getOrCreate(paymentId)
+    private val cardComponent = CardComponent.getOrCreate(paymentId)
+    private val paymentComponent = PaymentComponent.getOrCreate(paymentId)
+    private val pocketsComponent = PocketsComponent.getOrCreate(paymentId)
+    private val featureFlagComponent = FeatureFlagComponent.getOrCreate(paymentId)
 
     /**
      * This refers to smsCodeExecutorsFactory, which is declared further down. That works only
@@ -265,8 +274,8 @@
     }
 
     /**
-     * This is the only handler wired to pocketsRepository, taken from the PocketsComponent that
-     * create requests with paymentId.
+     * This is the only handler wired to pocketsRepository, taken from pocketsComponent, which is
+     * requested with paymentId.
      */
     private val walletPurchaseWithdrawalSmsHandler by lazy {
         WalletPurchaseWithdrawalSmsHandler(
@@ -323,12 +332,9 @@
     )
 
     companion object {
-        // All twenty dependencies are resolved here at once, before any handler exists. Nine are
-        // requested with paymentId: bank account, payment summary, message, options, email
-        // confirmation data, card, payment, pockets and feature flag. The other nine are requested
-        // without it: core utils, core UI, logger, SMS code data, cards data, registration data,
-        // bank account data, web payment and Dradadex. The three arguments are passed through
-        // unchanged.
+        // The three arguments are passed through unchanged. The constructor call also resolves
+        // every shared dependency, so all of them are in place when create returns and before any
+        // handler exists.
         fun create(
             paymentId: String,
             config: PaymentProviderSdkContract.Payment.Config,
@@ -337,24 +343,6 @@
             paymentId = paymentId,
             config = config,
             smsCodeParams = smsCodeParams,
-            coreUtilsApi = CoreUtilsComponent.getOrCreate(),
-            coreUiApi = CoreUiComponent.getOrCreate(),
-            loggerApi = LoggerComponent.getOrCreate(),
-            smsCodeDataComponent = SmsCodeDataComponent.getOrCreate(),
-            cardsDataComponent = CardsDataComponent.getOrCreate(),
-            registrationDataComponent = RegistrationDataComponent.getOrCreate(),
-            bankAccountDataComponent = BankAccountDataComponent.getOrCreate(),
-            webPaymentApi = WebPaymentComponent.getOrCreate(),
-            bankAccountComponent = BankAccountComponent.getOrCreate(paymentId),
-            paymentSummaryComponent = PaymentSummaryComponent.getOrCreate(paymentId = paymentId),
-            messageComponent = MessageComponent.getOrCreate(paymentId = paymentId),
-            dradadexApi = DradadexComponent.getOrCreate(),
-            optionsApi = OptionsComponent.getOrCreate(paymentId = paymentId),
-            emailConfirmationDataComponent = EmailConfirmationDataComponent.getOrCreate(paymentId),
-            cardComponent = CardComponent.getOrCreate(paymentId),
-            paymentComponent = PaymentComponent.getOrCreate(paymentId),
-            pocketsComponent = PocketsComponent.getOrCreate(paymentId),
-            featureFlagComponent = FeatureFlagComponent.getOrCreate(paymentId),
         )
     }
 }
